The two-wheeler image list can only grow or be wiped. Images can be added and the whole list read back or emptied, but one image cannot be removed, renamed, checked for, or counted. When a user retakes or discards a single photo, the caller has to clear every stored name and insert the survivors again, which is slow and loses the other rows if anything fails halfway. The table should let a single image name be looked up, counted, renamed or removed while every other row stays as it is.

Today the class has three operations. `insert` adds one row holding the image name in the `IMAGENAMETWO` column. `getAllRecord` runs a plain `SELECT *` and wraps each name in a `TwoPartNameDetails`. `deleteAll` deletes every row with a null where clause and closes the handle. There is nothing in between. A caller that wants to drop one photo has to read the whole list, call `deleteAll`, and insert the rest again. A caller that only wants to know whether "front.jpg" is already saved has to build the full list and scan it. Because `insert` never checks for an existing name, the same name can sit in the table several times, and nothing lets a caller see or fix that.

I want four small operations that each work on this one table. `getCount` returns the number of rows. `contains` says whether a name is stored. `deleteImage` removes the rows with a given name. `renameImage` rewrites a name in place. Together they cover the retake-and-discard cases without touching the rows the caller did not mean to change. `insert`, `getAllRecord` and `deleteAll` stay exactly as they are, so the existing use in the tests still compiles and behaves the same: two inserts, then a list of two rows.

For counting and lookup I'll use `DatabaseUtils.queryNumEntries`. It is part of the Android framework, so the only new dependency is one import next to the existing `Cursor` import. It runs a `SELECT count(*)` with an optional selection and bound arguments. That is cheaper than calling `getAllRecord().size()`, which builds one object per row, and it leaves no cursor to close. `contains` is the same count with a selection, compared against zero.

Every selection matches the name with `IMAGENAMETWO = ?` and a bound argument, not concatenation and not `LIKE`. Image file names often contain underscores, and under `LIKE` an underscore matches any single character. Binding also keeps quotes inside a name from breaking the statement.

I considered making `deleteImage` remove only one row when a name is stored twice, for example the lowest `id`. The only identity the callers have is the name, though. `getAllRecord` fills in only the part name, so the `id` column never reaches them. Deleting "one of the duplicates" would pick a row the caller cannot tell apart from the other. So `deleteImage` removes every row with that name and returns the count that `SQLiteDatabase.delete` reports. `renameImage` likewise updates every row with the old name and returns the count from `update`. The returned counts tell the caller whether anything matched, so no separate check-then-act is needed.

For error handling I follow the file's existing pattern: try, `printStackTrace`, and fall back to a harmless value. That means 0 from the count, delete and rename, and false from `contains`. `deleteImage` closes the handle after deleting, as `deleteAll` does. `renameImage` leaves it open, as `insert` does, so each new write mirrors the existing method it is closest to. The class header comment currently lists only insert, read and empty. I'll extend it to mention that single names can be looked up, counted, renamed or removed, so it does not go stale.

One edge case is a null name. Android's binding of string arguments rejects a null value with an `IllegalArgumentException`. Inside these methods that exception is caught and printed, so `contains(null)` gives false and `deleteImage(null)` gives 0 with the table untouched. That matches how the class already treats failures. Rows actually stored with a null name would not be reachable through `= ?` anyway. Another edge case is an empty table: the count is 0, `contains` is false, and delete and rename both report 0. Renaming to a name that already exists simply creates more duplicates, which `insert` allows today as well.

A worked example helps. Say "front.jpg", "rear.jpg" and "front.jpg" are inserted in that order. With the present code, dropping "front.jpg" means `deleteAll` followed by `insert("rear.jpg")`, and the count is only available as `getAllRecord().size()`, which is 3. With the new code, `getCount()` returns 3 and `contains("front.jpg")` returns true. `deleteImage("front.jpg")` returns 2 and leaves a single "rear.jpg" row, after which `getCount()` is 1 and `contains("front.jpg")` is false. `renameImage("rear.jpg", "rear_2.jpg")` then returns 1. `getAllRecord()` gives one entry whose part name is "rear_2.jpg", and `contains("rear.jpg")` is false. `renameImage("side.jpg", "x.jpg")` on that table returns 0 and changes nothing.

Tests should pin down several things. Deleting one name must keep the others. Duplicates must all go, with the returned count equal to the number of duplicates. `getCount` must agree with `getAllRecord().size()` after a mix of inserts and deletes. Rename must report 0 for a missing name. A name containing an underscore must not match a neighbour that differs only in that position; for example, `contains("a_b.jpg")` must be false when only "axb.jpg" is stored. The existing checks on insert order and on `deleteAll` leaving an empty list stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of two-wheeler image names in one SQLite table: insert adds one name per row,
- * getAllRecord returns them, and deleteAll empties the table. Each instance owns a DatabaseHelper
- * built from the Context and opens a handle per call, and errors are printed instead of thrown.
+ * getAllRecord returns them, and deleteAll empties the table. Single names can also be looked
+ * up, counted, renamed or removed without touching the other rows. Each instance owns a
+ * DatabaseHelper built from the Context and opens a handle per call, and errors are printed
+ * instead of thrown.
  */
 package com.rendalia.mri.eagleeye.DB.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rendalia.mri.eagleeye.Method.TwoPartNameDetails;
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Returns how many image rows are stored, counting a repeated name once per row; a failure is
+     * printed and 0 is returned.
+     */
+    public long getCount() {
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_TWO_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one row holds exactly this image name; a failure is printed and
+     * false is returned.
+     */
+    public boolean contains(String imageName) {
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_TWO_IMAGE, KEYIMAGENAME + " = ?",
+                    new String[]{imageName}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletes every image row and closes the handle; a failure is printed and the table may keep
      * its rows.
      */
@@ -68,6 +100,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row holding exactly this image name and closes the handle, leaving the other
+     * names in place. Returns the number of rows removed, or 0 when nothing matched or the delete
+     * failed.
+     */
+    public int deleteImage(String imageName) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            removed = db.delete(TABLE_TWO_IMAGE, KEYIMAGENAME + " = ?", new String[]{imageName});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -85,4 +134,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces oldName with newName in every row that holds it, updating those rows in place
+     * instead of adding new ones. Returns the number of rows changed, or 0 when oldName is not
+     * stored or the update failed.
+     */
+    public int renameImage(String oldName, String newName) {
+        int changed = 0;
+        try {
+            SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(KEYIMAGENAME, newName);
+            changed = db.update(TABLE_TWO_IMAGE, values, KEYIMAGENAME + " = ?", new String[]{oldName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
 }
